When a selected location is stored through `deleteAndInsert`, the PROVINCE row always takes the `subLocationId` of the incoming location, and so does the GPS row on a GPS update. A sub-location stored earlier is lost, even if the caller only wants to refresh the rest of the location. Callers should be able to ask for a refresh in which each row keeps the `subLocationId` it already has, and uses the incoming one only where nothing is stored. Cancelling must behave as it does today, and callers that do not ask for this must see no difference.

`deleteAndInsert` treats the stored `subLocationId` unevenly. On a PROVINCE update with an existing GPS row, the GPS row is rewritten from the new location but keeps `oldLocation.subLocationId`. The PROVINCE row written next to it is a plain `location.copy(type = LOCATION_TYPE_PROVINCE)`, so it takes the incoming id whatever was stored before. On a GPS update, the PROVINCE copy is given the local `subLocationId`, which is the incoming value, and the closing `insert(location)` stores the GPS row with that same value.

That is reasonable when the user has just picked a new place, because the incoming id is then the choice to store. It is wrong for a caller that only refreshes the other fields of a location. Such a caller has to read the stored rows first and put the old id into the object it passes. Even that does not work for a GPS update, because one incoming `subLocationId` ends up in both rows and the two stored ids may differ.

Take a stored GPS row with `subLocationId` 3, a stored PROVINCE row with 7, and an incoming GPS location with 5, and assume the two rows have separate primary keys. Today both rows end with 5. With `keepSubLocation` set to true, the GPS row ends with 3 and the PROVINCE row with 7, while all other fields come from the incoming location. For a PROVINCE update with the same values, today's result is 3 for GPS and 5 for PROVINCE, and the new option gives 3 and 7.

I add this as a trailing parameter on `deleteAndInsert` instead of a second method. A separate method would have to repeat the branching on GPS and PROVINCE, and the two copies could drift apart. It also has to happen inside the existing `@Transaction` method: if the caller reads the old ids before calling, another write can come between that read and the insert. The default is false, so a Kotlin call that passes the present arguments compiles and behaves as before.

The order of the reads matters most here. The branches remove rows before they insert, so an id looked up at the point of insertion could come from a row that is already gone. I therefore settle both values before the `when`. `provinceSubLocationId` is the id for the PROVINCE copy that a GPS update writes, and `ownRow` is the location to store under the caller's own type. Reading the id through `selectByTypeSync` also means that I need no new query and no assumption about the column name behind `subLocationId`.

If no row is stored for a type, or the stored row has a null `subLocationId`, there is nothing to keep, and the elvis operator falls back to the incoming id. In the example above without a PROVINCE row, the GPS row keeps 3 and the new PROVINCE row gets 5. The rule applies to each row separately, so one row can keep its id while the other takes the new one. A type that is neither GPS nor PROVINCE goes straight to the closing insert, and there `ownRow` carries the id stored for that type.

Cancelling stays outside the option. The comment at the start of that branch describes its own handling of an existing GPS row, and a second rule about which id wins would make the result hard to predict. I combine the flag with `!isCancelled` in `keepStored`, so a cancelled call does no extra reads and ignores the option entirely. The KDoc says so, because a caller could otherwise expect both flags to work together.

When the option is off, `ownRow` is the very object that was passed in, not a copy with the same id. That way the default path does not depend on what `copy` carries over for the entity, and it runs no additional query. The insert order is also the same in both modes. The closing comment already warns that REPLACE overwrites a row with the same primary key. A different `subLocationId` probably does not affect that, but this has to be checked against the entity's key definition.

The option cannot judge whether a kept id still belongs to the new location. If the caller moves to another province and sets `keepSubLocation`, the old id is stored with the new place. The GPS row already behaves like this on a PROVINCE update, so the decision stays with the caller, and the default remains the safer choice for a real change of place. The rest of the program obtains the DAO through `database.selectedLocationDao()`, which is unaffected. Room has to regenerate the DAO implementation for the longer signature, and any Java caller of `deleteAndInsert` would have to pass the new argument.

A test on an in-memory database should store GPS with 3 and PROVINCE with 7, then run a GPS and a PROVINCE update with 5, each with the option on and off. It should check both rows and also that a field other than `subLocationId` is refreshed. Further cases should cover a missing PROVINCE row, a stored row with a null id, if the entity allows one, and a type outside GPS and PROVINCE. One more should show that a cancelled call gives the same rows with either value of `keepSubLocation`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected location in one table, one row per location_type. deleteAndInsert keeps the
  * GPS and PROVINCE rows consistent inside a single transaction, using selectByTypeSync and
- * removeAll to do so.
+ * removeAll to do so. A caller that only refreshes a location can ask it to keep the subLocationId
+ * already stored in each row.
  */
 package com.lorvotro.data.entity.dao
 
@@ -34,16 +35,37 @@
     /**
      * Runs as one Room transaction, so readers never see a state where the rows are removed but
      * not yet re-inserted.
+     *
+     * With [keepSubLocation] each row written here keeps the subLocationId already stored for its
+     * type, while every other field comes from [location]. A type with no stored row, or whose row
+     * has no subLocationId, takes the incoming one. The option has no effect when [isCancelled] is
+     * set, since cancelling has its own rule for the subLocationId.
      */
     @Transaction
     fun deleteAndInsert(
         location: SelectedLocationEntity,
         type: Int?,
-        isCancelled: Boolean = false
+        isCancelled: Boolean = false,
+        keepSubLocation: Boolean = false
     ) {
-        // The incoming subLocationId is read before any branch, so the GPS branch can copy it onto
-        // the PROVINCE row it writes.
         val subLocationId = location.subLocationId
+        val keepStored = keepSubLocation && !isCancelled
+        // Stored ids are read before any branch, because the branches remove the rows that hold
+        // them. This one goes onto the PROVINCE row that the GPS branch writes.
+        val provinceSubLocationId =
+            if (keepStored)
+                selectByTypeSync(LOCATION_TYPE_PROVINCE)?.subLocationId ?: subLocationId
+            else
+                subLocationId
+        // The location to store under the given type. Unless a stored id is to be kept, this is
+        // the location exactly as passed.
+        val ownRow =
+            if (keepStored)
+                location.copy(
+                    subLocationId = selectByTypeSync(type)?.subLocationId ?: subLocationId
+                )
+            else
+                location
         when {
             // On cancel with an existing GPS row, rows of the given type are dropped, and the
             // location is stored carrying that GPS row's subLocationId. With no GPS row, both the
@@ -60,16 +82,17 @@
                 }
             }
             // If a GPS row exists, it is rewritten from this location but keeps its old
-            // subLocationId, and a PROVINCE copy is also stored. Otherwise the location is
-            // inserted as passed.
+            // subLocationId, and a PROVINCE copy is also stored. Otherwise only the location
+            // itself is inserted. In both cases keepSubLocation decides whether that row has the
+            // incoming subLocationId or the stored one.
             type == LOCATION_TYPE_PROVINCE -> {
                 val oldLocation = selectByTypeSync(LOCATION_TYPE_GPS)
                 if (oldLocation != null) {
                     removeAll(LOCATION_TYPE_GPS)
                     insert(location.copy(type = LOCATION_TYPE_GPS, subLocationId = oldLocation.subLocationId))
-                    insert(location.copy(type = LOCATION_TYPE_PROVINCE))
+                    insert(ownRow.copy(type = LOCATION_TYPE_PROVINCE))
                 } else
-                    insert(location)
+                    insert(ownRow)
             }
             // GPS rows are cleared and any PROVINCE row is dropped. A PROVINCE copy of the
             // location is then written, and the final insert below adds the location itself.
@@ -82,14 +105,15 @@
                 insert(
                     location.copy(
                         type = LOCATION_TYPE_PROVINCE,
-                        subLocationId = subLocationId
+                        subLocationId = provinceSubLocationId
                     )
                 )
             }
         }
-        // Every type except PROVINCE, cancel excluded, ends by inserting location as given; with
-        // REPLACE this overwrites any row above sharing its primary key.
+        // Every type except PROVINCE, cancel excluded, ends by inserting the location, as given or
+        // with its stored subLocationId under keepSubLocation; with REPLACE this overwrites any
+        // row above sharing its primary key.
         if (!isCancelled && type != LOCATION_TYPE_PROVINCE)
-            insert(location)
+            insert(ownRow)
     }
 }
